A display name built from provider profile data can come out as a bare space or with stray spaces. A whitespace-only full name is shown as is, and a blank last name is still appended after the first name. Whitespace-only name parts should count as missing, and the chosen parts should be trimmed.

Today `getDisplayName` takes the first usable value from `fullName`, then `firstName` plus `lastName`, then `nickName`, and finally falls back to "No Name". Each check goes through `MRGSStringUtils.isNotEmpty`. The existing comment says this treats empty strings as missing, so it probably checks only for null or zero length. The fields hold whatever the provider code passed to the builder, which only turns null into "". Padding and whitespace-only values therefore reach this method unchanged. If `fullName` is " ", the method returns " " and never looks at the real first name or nickname. If `firstName` is "Ann" and `lastName` is "  ", it returns "Ann" followed by three spaces.

I could trim inside the builder instead. That would change what every getter returns, including `getFullName` and `getLastName`, and what gets written to the parcel. The display name is the derived value, so I keep the normalisation there. The method trims local copies of the four name sources and runs the same decision chain on them. The raw fields, the getters and the parcel layout stay as they are. `middleName` is still ignored.

Edge cases. All four fields are non-null after `build()`, and `writeToParcel` only writes those non-null values, so calling `trim()` on them is safe. A name that is only whitespace now falls through to the next source. If every source is blank, the result is "No Name", the same as for empty values today. Inner spaces, such as "Mary Ann", are kept. Only leading and trailing whitespace goes. I also update the comment above the chain to describe blank values and trimming. A test should check these cases: `fullName` " " with `nickName` "nick" gives "nick"; `firstName` " Ann " with `lastName` "Lee" gives "Ann Lee"; all four blank gives "No Name".

Examples. Take `fullName` "  Bob Smith ": the present lines return "  Bob Smith " and the new lines return "Bob Smith". Take `fullName` "", `firstName` "Ann", `lastName` "  ": the present lines return "Ann   " and the new lines return "Ann".

@@ -186,17 +186,22 @@
     @NonNull
     @Override
     public String getDisplayName() {
-        // Empty strings count as missing, not just nulls. With fullName empty, firstName "A" and
-        // lastName "B" give "A B", and firstName "A" with an empty lastName gives "A". All three
-        // name sources empty gives "No Name". middleName is never used here.
-        if (MRGSStringUtils.isNotEmpty(fullName)) {
-            return fullName;
-        }
-        else if (MRGSStringUtils.isNotEmpty(firstName)) {
-            return MRGSStringUtils.isNotEmpty(lastName) ? firstName + " " + lastName : firstName;
-        }
-        else if (MRGSStringUtils.isNotEmpty(nickName)) {
-            return nickName;
+        // Empty and whitespace-only values count as missing, and the chosen parts are trimmed.
+        // With fullName blank, firstName " A " and lastName "B" give "A B", and firstName "A"
+        // with a blank lastName gives "A". All three name sources blank gives "No Name".
+        // middleName is never used here.
+        final String full = fullName.trim();
+        final String first = firstName.trim();
+        final String last = lastName.trim();
+        final String nick = nickName.trim();
+        if (MRGSStringUtils.isNotEmpty(full)) {
+            return full;
+        }
+        else if (MRGSStringUtils.isNotEmpty(first)) {
+            return MRGSStringUtils.isNotEmpty(last) ? first + " " + last : first;
+        }
+        else if (MRGSStringUtils.isNotEmpty(nick)) {
+            return nick;
         }
         else {
             return "No Name";
